The tracked homes screen always opens on the plain list. A deep link, suggestion or home card that concerns one particular home has no way to say so, and the member has to look for it among the groups. Let an entry point open the screen for a given property and have the list focus on that home. This should happen once, not again on later returns or after the screen is recreated. If the member has to log in first, the focus should still apply afterwards. Entry points that name no property must behave as they do today.

The fragment takes no input today. Its `onResume` calls `viewModel.loadTrackedHomes()` unconditionally, and nothing there looks at `arguments`. If someone sets a property id in the arguments bundle, it is silently ignored and the ordinary list loads. The callers I know of match that: they push `TrackedHomesFragment()` directly, or hand the class to a stack element, and neither form names a home.

The screen already has the idea of focusing on a home. The view model has `onPropertyTracked`, which takes a property id, reloads the list and focuses on that home. That is what an entry point needs too, so I want to reach it from the fragment's arguments and not invent a second mechanism. I rely on the method doing nothing that is only right for a newly tracked home, such as an analytics event. That probably holds, but it still has to be checked in the view model.

The input has to travel in the arguments bundle and not in a constructor parameter. The framework recreates fragments through the no-argument constructor, so a parameter would break recreation as well as the existing `TrackedHomesFragment()` calls. A property set after construction would be lost when the process dies. Arguments survive both cases, and a fragment without them reads as null, which is the behaviour of today.

I offer two ways to supply the id. `newInstance(propertyId)` suits callers that push an instance. `createArguments(propertyId)` returns only the bundle, for navigation code that names the fragment class and lets something else instantiate it. `newInstance` is built on `createArguments`, so the key is written in one place and can stay private.

The harder part is doing it only once. `onResume` runs on the first display and on every return from the listing, login or track property screens. If it simply read the argument each time, a member who opens the screen for one home, scrolls to another and views its listing would be pulled back to the first home on returning. So I separate the request, which stays in the arguments, from a field `pendingFocusPropertyId`, which says whether the request still has to be served.

`onResume` then has two paths. With a pending id it clears the field and calls `onPropertyTracked(propertyId)`. With none it calls `loadTrackedHomes()` as before. I do not call both: `onPropertyTracked` brings its own reload, and a plain load issued beside it would fetch the list twice and might race with the focusing one.

Take a fragment opened with the id "P-1042". Under the present lines the first resume calls `loadTrackedHomes()`, and so does every later one; "P-1042" is never read. Under the new lines `onCreate` sets the pending field to "P-1042", the first resume clears it and calls `onPropertyTracked("P-1042")`, and the second resume finds null and calls `loadTrackedHomes()`. For a fragment built with `TrackedHomesFragment()` the pending field is null from the start, so each resume calls `loadTrackedHomes()`, exactly as now.

Recreation needs care, because a new fragment instance starts with an empty field but with the same arguments. If `onCreate` always copied the argument, every rotation would ask for the focus again. So it reads the argument only when `savedInstanceState` is null, and otherwise takes the value stored in `onSaveInstanceState`. After the focus has been served that stored value is null, and the recreated fragment does a plain load.

There is a trap in that null. It is tempting to store the pending id only when there is one, but a fragment whose saved bundle is empty can be handed a null `savedInstanceState` on recreation, depending on the fragment library version. That would look like a first creation and bring the focus back. Writing the key unconditionally, even with a null value, keeps the bundle non-empty, so the two situations stay distinct. I put this in a comment, because the line otherwise invites a well-meant null check.

Login is the other case where once is not quite right. A logged-out member who follows a link to one home probably sees a login prompt and not the list, so the first resume uses up the request with nothing to focus on. When the `OpenLogin` event is handled, I therefore set the pending field from the argument again before calling `loginNavigator.start(activity)`. The resume after login then goes through `onPropertyTracked` with the same id. Without an argument the assignment stores null, and the resume after login is the ordinary reload.

If the member backs out of login, that resume also asks for the focus, which should be harmless because there is still no list to move. Pressing login once more arms it again. If the process dies while the login screen is in front, the armed id is in the saved state and comes back in `onCreate`. One consequence I accept is that someone who is logged out later and logs in again from this same screen gets the originally requested home focused once more, which seems a reasonable place to land.

I considered keeping the request in the view model instead, next to the focus it already exposes. That would survive rotation without `onSaveInstanceState`, but not process death unless saved state were wired in there as well, and it would spread the work over more than this screen's host. The fragment owns its arguments and its resume callback, so the decision about which load to start fits there. `onCreate` touches only the field and the arguments, so it does not build the view model any earlier than now.

An id that is not among the member's tracked homes is passed on unchanged. The fragment does not know the list and should not judge it. The content most likely finds no match and stays at the top, but I want to confirm that. The same goes for a member who leaves before the focusing load finishes: the next resume starts a plain load, and whether the focus survives depends on how the view model keeps it.

Tests should pin the choice in `onResume` with a view model whose calls are recorded. A fragment from `newInstance("P-1042")` should produce one `onPropertyTracked("P-1042")` on the first resume and `loadTrackedHomes()` on the second. Recreating it after the first resume should give only `loadTrackedHomes()`, which guards the unconditional write of the null. Handling `OpenLogin` and resuming should give `onPropertyTracked("P-1042")` again, also when the fragment is recreated in between. A fragment without arguments should never reach `onPropertyTracked` from `onResume`, with or without a login.

@@ -5,7 +5,8 @@
  * subscribes to that field once its view exists, acts on each event and then clears it through
  * onUIEventHandled. The dependencies must be injected in onAttach before anything reads viewModel,
  * because the viewModels delegate builds it lazily from the injected factory. The list is reloaded
- * in each onResume.
+ * in each onResume. A fragment opened for one property asks for the focus on that home in the first
+ * of these reloads, and once more after a login; every other reload leaves the focus alone.
  */
 package nz.co.fenrevel.trackedhomes.ui
 
@@ -36,6 +37,9 @@
 /**
  * The member's tracked homes, grouped by tracking reason, with the track property flow, the
  * listing or homeowner page of each home, and the sold search behind its actions.
+ *
+ * The plain constructor opens the list as it is. To open it focused on one home, use newInstance,
+ * or pass the bundle from createArguments where the fragment is instantiated from its class.
  */
 @Instrumented
 class TrackedHomesFragment : Fragment() {
@@ -55,6 +59,20 @@
      * instance rather than building a new one.
      */
     private val viewModel: TrackedHomesViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The property this screen was opened for, or null when it was opened for the whole list. It
+     * stays the same for the fragment's whole life, across recreation too.
+     */
+    private val requestedPropertyId: String?
+        get() = arguments?.getString(ARG_PROPERTY_ID)
+
+    /**
+     * The property the next onResume has to focus on, or null when there is nothing left to focus.
+     * Kept apart from requestedPropertyId so that the focus is asked for once and a member who has
+     * moved on in the list is not pulled back on each return.
+     */
+    private var pendingFocusPropertyId: String? = null
 
     /**
      * The track property flow answers with the property it tracked, or with a search text when
@@ -86,6 +104,19 @@
             .createSubComponent(TrackedHomesComponent::class.java)
             .inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Takes the requested property from the arguments on first creation only. A recreated fragment
+     * still has the same arguments, so there the saved value decides whether the focus is still due.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFocusPropertyId = if (savedInstanceState == null) {
+            requestedPropertyId
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_PROPERTY_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -140,13 +171,28 @@
     }
 
     /**
-     * Calls loadTrackedHomes after super.onResume on every resume, including the first one and
-     * each return from the listing, login or track property screens.
+     * Reloads the list after super.onResume on every resume, including the first one and each
+     * return from the listing, login or track property screens. The reload also focuses on a home
+     * when one is pending.
      */
     override fun onResume() {
         super.onResume()
         // Reloaded on each return, so homes tracked or removed on another screen show here.
-        viewModel.loadTrackedHomes()
+        val focusPropertyId = pendingFocusPropertyId
+        if (focusPropertyId == null) {
+            viewModel.loadTrackedHomes()
+        } else {
+            // onPropertyTracked reloads the list itself, so loadTrackedHomes is not called as well.
+            pendingFocusPropertyId = null
+            viewModel.onPropertyTracked(focusPropertyId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle can come back as a null savedInstanceState, which
+        // onCreate would take for a first creation and focus on the requested home again.
+        outState.putString(STATE_PENDING_FOCUS_PROPERTY_ID, pendingFocusPropertyId)
     }
 
     /**
@@ -172,7 +218,12 @@
             is TrackedHomesUIEvent.OpenSoldSearch -> trackedHomesNavigator.toSoldSearch(activity, uiEvent.searchText)
             is TrackedHomesUIEvent.OpenTrackPropertyFlow ->
                 trackedHomesNavigator.toTrackPropertyFlow(activity, trackPropertyLauncher)
-            is TrackedHomesUIEvent.OpenLogin -> loginNavigator.start(activity)
+            is TrackedHomesUIEvent.OpenLogin -> {
+                // The first resume used up the request while the member was logged out, so it is
+                // made pending again for the resume that follows the login.
+                pendingFocusPropertyId = requestedPropertyId
+                loginNavigator.start(activity)
+            }
             is TrackedHomesUIEvent.Error ->
                 android.widget.Toast.makeText(activity, nz.co.fenrevel.common.R.string.error_generic_api, android.widget.Toast.LENGTH_SHORT).show()
         }
@@ -180,4 +231,28 @@
         // recreated view does not repeat the navigation.
         viewModel.onUIEventHandled()
     }
+
+    companion object {
+
+        private const val ARG_PROPERTY_ID = "ARG_PROPERTY_ID"
+
+        private const val STATE_PENDING_FOCUS_PROPERTY_ID = "STATE_PENDING_FOCUS_PROPERTY_ID"
+
+        /**
+         * Opens the tracked homes focused on the home with the given property id.
+         */
+        fun newInstance(propertyId: String): TrackedHomesFragment =
+            TrackedHomesFragment().apply {
+                arguments = createArguments(propertyId)
+            }
+
+        /**
+         * The arguments behind newInstance, for navigation that names the fragment class and
+         * leaves creating the instance to someone else.
+         */
+        fun createArguments(propertyId: String): Bundle =
+            Bundle().apply {
+                putString(ARG_PROPERTY_ID, propertyId)
+            }
+    }
 }
